Gesture tracking on a window cannot be reliably turned off or repeated. If other code wraps the window's callback after tracking starts, stopping does nothing and touch gestures keep being reported. Starting again then reports each gesture twice, as does starting twice in a row.

After a stop, this tracker should report no more touch gestures for that window, even when its callback is buried. Repeated starts should leave only one active, and one stop should then end it. A stop must not discard another tracker's callback sitting above ours. Callbacks installed by other code must keep receiving events.

Today `a` takes whatever callback the window has, substitutes an `EmptyWindowCallback` if there is none, and puts a new `GestureWindowCallback` on top. It never asks whether this tracker has already wrapped the window. `b` looks only at the outermost callback: if that is a `GestureWindowCallback`, it restores its `delegate`, or null when the delegate is an `EmptyWindowCallback`. Nothing records which wrapper belongs to which call.

That works only while calls are strictly paired and nobody else touches the window. `Window.Callback` wrapping is a common technique, though, so another library can easily place its own callback over ours. `b` then sees a class it does not recognise and returns, while our wrapper stays inside the foreign one and keeps passing touches to its dispatcher.

Take a window whose callback is an activity. After `a` the chain is G1 over the activity, and a foreign callback F then makes it F over G1 over the activity. Today `b` changes nothing, and the next `a` produces G2 over F over G1 over the activity, so one tap goes through two live dispatchers. With the new code `b` leaves the chain alone but silences G1, and the next `a` adds G2 as the only live wrapper. A further `b` takes G2 off, leaving F over the silent G1.

The simpler case is `a` called twice with nothing in between. At present that gives G1 inside G2, both live, and a single `b` leaves G1 reporting. In the new code the second `a` first retires G1, which is still on top, so G2 wraps the activity directly and one `b` puts the activity back. This changes the result for anyone who counted on matching two starts with two stops, but a leftover live wrapper after a stop is precisely the fault.

I cannot pull our wrapper out of the middle of a chain, because I have no way to rewrite a foreign callback's own reference to it. What I can control is the `WeakReference` handed to `GestureListener`. If the tracker keeps that same object, clearing it cuts the listener off from the window while the wrapper stays in place to forward events. The listener has to cope with an empty reference anyway, since a weak reference can empty at any time, but I should confirm that it then reports nothing. I should also check whether `GestureWindowCallback` reports anything besides touches through its `interactionPredicate`, because clearing the reference would not stop that.

The alternative is to leave a buried wrapper live and skip wrapping on the next `a`. That fails when someone replaces the window's callback outright: our wrapper is then out of the chain, the tracker cannot tell, and tracking would silently never resume. Silencing the old wrapper and always installing a fresh one works in both situations, and it also uses the `context` passed to the latest call.

The bookkeeping must not create a leak. A `WeakHashMap` keyed by window is not enough by itself, because a value that strongly held the `GestureWindowCallback` would reach its delegate, which is typically the activity, and through it the window. The key would then never be collected. So each record holds both the window and the wrapper through weak references. The wrapper stays alive as long as the window or a foreign callback uses it, which is exactly as long as the record needs to recognise it.

When `b` finds our wrapper buried, I keep the record after clearing the reference. If F later removes itself and restores G1, the next `a` or `b` recognises G1 by identity and peels it off, so this sequence does not pile up silent wrappers. The identity check also requires the current callback to be a `GestureWindowCallback`. Without that, a null callback and a collected wrapper would compare as equal.

Identity matters with two trackers on one window as well. If the second tracker's wrapper is on top, `b` on the first currently removes the second's wrapper, because it checks only the class. With a record present, it now silences its own wrapper and leaves the other one in place. With no record, for example when a different tracker instance did the wrapping, I keep the present rule of unwrapping any `GestureWindowCallback` on top, so such callers get the same result as now. The map is not synchronised; window callbacks are normally set on the main thread, and these calls probably arrive there too.

Tests should pin down the double start followed by one stop, expecting the first callback back, and a window without a callback, which should return to null. Another should put a foreign callback on top, stop, and check that the foreign callback stays installed, that a touch still reaches the innermost callback, and that no gesture is reported. Uncovering the silent wrapper and stopping again should restore the first callback. A two-tracker test should check that stopping the lower one leaves the upper one on the window.

@@ -3,6 +3,8 @@
  * that wraps the previous one and sends touches to a TouchEventDispatcher. Removal puts the
  * wrapped callback back. The listener reaches the window only through a WeakReference. A missing
  * callback is wrapped as an EmptyWindowCallback, so removal can recognise it and restore null.
+ * A wrapper that other code has wrapped in turn cannot be taken out of the chain, so removal
+ * silences it by clearing the listener's WeakReference.
  * Equality compares the providers by array content but the predicate only by its runtime class, so
  * two trackers holding different predicate instances of one class are equal.
  */
@@ -13,48 +15,87 @@
 import gestures.InteractionPredicate
 import gestures.TargetAttributesProvider
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class DatadogGesturesTracker(
     private val targetAttributesProviders: Array<out TargetAttributesProvider>,
     private val interactionPredicate: InteractionPredicate
 ) : GesturesTracker {
 
+    // The latest wrapper put on each window. The values hold the window and the wrapper weakly,
+    // because the wrapper's delegate usually leads back to the window and would keep the key alive.
+    // This is bookkeeping only and takes no part in equality.
+    private val installations = WeakHashMap<Window, Installation>()
+
     // region GesturesTracker
 
     // Wraps the window's callback so that its touch events are tracked.
     override fun a(context: Context, window: Window?) {
         if (window == null) return
+        // A wrapper left from an earlier call would report every gesture a second time.
+        installations[window]?.let { retire(window, it) }
+
         val previousCallback = window.callback ?: EmptyWindowCallback()
+        val windowReference = WeakReference<Window>(window)
         val touchDispatcher = TouchEventDispatcher(
             context,
             GestureListener(
-                WeakReference(window),
+                windowReference,
                 targetAttributesProviders,
                 interactionPredicate
             )
         )
-        window.callback = GestureWindowCallback(
+        val gestureCallback = GestureWindowCallback(
             previousCallback,
             touchDispatcher,
             interactionPredicate
         )
+        window.callback = gestureCallback
+        installations[window] = Installation(windowReference, WeakReference(gestureCallback))
     }
 
-    // Puts the window's original callback back in place.
+    // Puts the wrapped callback back in place, or silences the wrapper if other code covers it.
     override fun b(context: Context, window: Window?) {
-        // Nothing changes if the window is null, has no callback, or holds a callback that is not
-        // a GestureWindowCallback, so a second call or a call without a prior wrap is harmless.
-        val currentCallback = window?.callback ?: return
+        if (window == null) return
+        val installation = installations[window]
+        if (installation != null) {
+            retire(window, installation)
+            return
+        }
+        // Without a record, only a GestureWindowCallback on top is taken off. Any other callback,
+        // or none, is left as it is.
+        val currentCallback = window.callback
         if (currentCallback is GestureWindowCallback) {
-            val previousCallback = currentCallback.delegate
-
-            if (previousCallback !is EmptyWindowCallback) {
-                window.callback = previousCallback
-            } else {
-                window.callback = null
-            }
+            unwrap(window, currentCallback)
         }
     }
+
+    // endregion
+
+    // region Installations
+
+    // Stops a wrapper from reporting gestures and takes it off the window if it is on top.
+    private fun retire(window: Window, installation: Installation) {
+        installation.windowReference.clear()
+        val currentCallback = window.callback
+        // A covered wrapper keeps its record, so that it can be taken off once it is on top again.
+        if (currentCallback is GestureWindowCallback &&
+            currentCallback === installation.callbackReference.get()
+        ) {
+            unwrap(window, currentCallback)
+            installations.remove(window)
+        }
+    }
+
+    private fun unwrap(window: Window, callback: GestureWindowCallback) {
+        val previousCallback = callback.delegate
+        window.callback = if (previousCallback is EmptyWindowCallback) null else previousCallback
+    }
+
+    private class Installation(
+        val windowReference: WeakReference<Window>,
+        val callbackReference: WeakReference<GestureWindowCallback>
+    )
 
     // endregion
 
